A quote document's value object records the attachment's name, extension and length as three loose fields, and nothing ties them to an actual file. Every screen or action that attaches a file has to split its name and read its size by hand. Anything that needs the full file name back has to glue name and extension together again. The length starts at 0, so a document whose size was never recorded looks like an empty file. The object should be fillable from a file on disk, should give back the complete file name, and should say whether its length is really known.

Today the object keeps `docName`, `extension` and `docLength` as independent properties with plain setters. `docLength` starts at 0, and the comment above the field already admits that an unset length cannot be told apart from an empty document. Nothing in the class knows that these three fields describe one file. Knowing how to split a file name, and knowing whether the length was ever measured, is left to whoever builds the object.

That knowledge belongs here. The class exists to describe an attachment. The quote action manager copies `getDocName`, `getExtension` and `getDocLength` straight into an agent, and the add pane shows them in text fields. So if one caller splits "Spec Sheet.pdf" one way and another caller splits it differently, the mismatch travels to the server unchecked. Putting the splitting and the joining next to the fields keeps them consistent.

I want three capabilities. The first fills name, extension and length from a `java.io.File`. The second gives back the full file name. The third reports whether a length has been set, plus a way to reset it. These are not three unrelated additions. Filling from a file needs a way to say "size unknown" when the path is not a readable regular file, and joining the name is the natural inverse of splitting it.

For the length, I keep `getDocLength` returning a plain `long`. Both the quote action manager and the add pane pass that value on as it is, so it must keep returning 0 for a fresh object. Switching to a `Long` that can be null would break the `agent.setDocLength(vo.getDocLength())` style of use. Instead, a boolean `docLengthKnown` starts false and `setDocLength` sets it to true. A new `isDocLengthKnown` reports it, and `clearDocLength` puts the length back to 0 and unknown.

Here is an example. A freshly built object returns 0 from `getDocLength`, exactly as now, and `isDocLengthKnown` is false. After `setDocLength(0)`, `getDocLength` still returns 0 but `isDocLengthKnown` becomes true, which is the distinction the old comment said could not be made. I rewrite that comment, because it would otherwise be false.

For filling from a file, I take `file.getName()`, so any directory part is dropped, and split it at the last dot. Using the last dot matters for names like "offer.v2.docx": that gives docName "offer.v2" and extension "docx". I only split when the dot is neither the first nor the last character. A leading dot, as in ".profile", means the whole thing is a name with no extension. A trailing dot, as in "report.", leaves nothing to call an extension, so docName is "report." and the extension is empty. A name without any dot becomes docName with an empty extension.

The stored extension carries no leading dot when it comes from a file. That matches how I expect the add pane's extension field to be filled. I cannot be sure every existing record follows that convention, so the reading side tolerates both forms.

The length is taken only when `file.isFile()` is true. For a missing path or a directory, I call `clearDocLength` rather than leaving the old value. The object is being re-pointed at a new attachment, and an earlier size would then describe the wrong file. In that case the length becomes 0 and unknown, which is honest. `file.length()` would return 0 for a missing file anyway, but without any sign that 0 is not a real size.

I route everything through the existing setters rather than assigning the fields directly. That way the length flag is set in exactly one place, and any later behaviour added to those setters also applies. The dates are not touched. `documentDate` and `lastChangeDate` keep whatever values they had, because choosing a file is not the same as recording a change; the server probably sets `lastChangeDate` when it saves. I do not guard against a null `File`. Passing null is a programming error and should fail at once, which `file.getName()` already ensures.

For the full file name, `getFileName` treats a null docName as empty and trims the extension. It strips one leading dot and returns docName alone when the extension is empty. It also returns docName alone when docName already ends with the dot plus extension, compared case-insensitively, so that a name which already carries its suffix does not get it twice. Otherwise it appends the dot and the extension.

Two examples show the result. With docName "Spec Sheet" and extension "pdf" it returns "Spec Sheet.pdf". With docName "notes.TXT" and extension ".txt" it returns "notes.TXT" rather than "notes.TXT.txt". Today neither case has an answer in this class, and each caller does its own concatenation.

I deliberately leave `setExtension` and `setDocName` storing exactly what they are given. Normalising the extension on the way in, for example stripping the dot, would change what `getExtension` returns to the add pane and to the agent. That could alter stored records, and no caller has asked for it. Tolerance belongs in the reading helper only.

One thing still has to be checked. The value object is `Serializable`, and probably travels between the server action manager, which returns a collection of these objects, and the client. A new field and new public methods change the serialized form. Client and server therefore need the same build, which is probably how they are deployed already. Callers that only use the existing getters and setters compile and behave exactly as before.

A test should cover the following. A new object reports length 0 and not known. `setDocLength(0)` makes it known. `clearDocLength` after `setDocLength(512)` gives 0 and not known. Filling from a temporary file named "a.b.txt" with known contents gives docName "a.b", extension "txt", that file's size, and known true. A nonexistent "missing.pdf" gives docName "missing", extension "pdf", and an unknown length even when a size was set before. ".profile" and "report." leave the extension empty. `getFileName` round-trips the first case back to "a.b.txt" and does not double an extension that docName already carries.

@@ -5,6 +5,7 @@
  */
 package bb.common;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -32,17 +33,40 @@
 	private String extension = "";
 	private java.util.Date lastChangeDate = BB2TimeFactory.getBB2Time();
 	/**
-	 * Starts at 0, so an unset length cannot be told apart from an empty document.
+	 * Starts at 0 until a length is set; docLengthKnown tells an unset length apart from an
+	 * empty document.
 	 */
 	private long docLength = 0;
+	private boolean docLengthKnown = false;
 	private String docName = "";
 
+	/**
+	 * Returns the length in bytes, or 0 when no length is known; see isDocLengthKnown.
+	 */
 	public long getDocLength() {
 		return docLength;
 	}
 
 	public void setDocLength(long docLength) {
 		this.docLength = docLength;
+		this.docLengthKnown = true;
+	}
+
+	/**
+	 * Tells whether a length has been set, so that a length of 0 can be read as an empty
+	 * document rather than an unknown one.
+	 */
+	public boolean isDocLengthKnown() {
+		return docLengthKnown;
+	}
+
+	/**
+	 * Forgets the length, for instance when the attachment is replaced by a file whose size is not
+	 * known. getDocLength returns 0 again and isDocLengthKnown returns false.
+	 */
+	public void clearDocLength() {
+		this.docLength = 0;
+		this.docLengthKnown = false;
 	}
 
 	public String getDocName() {
@@ -53,6 +77,27 @@
 		this.docName = docName;
 	}
 
+	/**
+	 * Returns the name under which the attached file is saved or opened: docName followed by the
+	 * extension, unless docName already ends with it. A leading dot on the extension is
+	 * tolerated, and an empty extension leaves docName as it is.
+	 */
+	public String getFileName() {
+		String name = docName == null ? "" : docName;
+		String ext = extension == null ? "" : extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return name;
+		}
+		String suffix = "." + ext;
+		if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
 	public Long getIi() {
 		return ii;
 	}
@@ -129,4 +174,27 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Fills docName, extension and docLength from a file on disk. docName takes the file name
+	 * without its extension and without any directory. A file name without a dot, or whose last
+	 * dot stands first or last, gets an empty extension. The length is taken when the file is a
+	 * regular file; otherwise it becomes unknown. The dates are left as they are.
+	 */
+	public void setFromFile(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			setDocName(fileName.substring(0, dot));
+			setExtension(fileName.substring(dot + 1));
+		} else {
+			setDocName(fileName);
+			setExtension("");
+		}
+		if (file.isFile()) {
+			setDocLength(file.length());
+		} else {
+			clearDocLength();
+		}
+	}
+
 }
